Make the server priority cards usable with a screen reader. Today a card shows two facts only through its looks: whether the option is VIP priority, and whether it is the one currently chosen. Someone who relies on spoken feedback hears neither from what the card sets, although exactly one option must be picked here.

Each card should be read as one phrase covering title, VIP priority, busy or idle status and queue text, with blank pieces left out. It should be announced as a one-of-many choice that is checked or not checked. Appearance and tap behaviour must stay as they are.

The card gives a sighted user five pieces of information: a title, a VIP look, a status word, a queue text and a check mark. Only the title, the status word and the queue text are real text. The comment in onBind says VIP items differ in title color, card background, badge and check-mark drawable, and the check mark mirrors the item's isSelected flag. All of that is purely visual, and nothing in the binding turns it into something a screen reader can speak. The layout might put a description on the badge, which still has to be checked, but a fixed one would not cover the selection.

That gap matters because this is a chooser. One option at a time is selected, so "which one is chosen now" is the main question a user has, and the VIP distinction is probably what decides whether the owner accepts the tap. I want each card to answer both without changing a pixel.

I split the information in two. The facts that describe the option (title, VIP, status, queue) go into a content description on the card's root view, the same view that carries the tap. The selection is a state rather than a description, so I report it through the platform's accessibility node as a checkable item with the class name of a RadioButton. The screen reader then uses its own wording for the role and the checked state, in the user's language, and I need no hard-coded word for "selected".

The tempting shortcut is to set isSelected on the root, since the code already does that on tvStatus and ivSelect. It would be wrong here: a view group passes its selected state down to its children, so it could overwrite tvStatus.isSelected, which means "status is exactly 1" and has nothing to do with selection. The status label would then be drawn in the wrong state. An accessibility delegate leaves every drawable state alone.

The delegate belongs to the card, not to the option, so I install it once when the holder is built and let it read the option held in a boundItem property that onBind refreshes. Reading the flag on demand matters on a tap. The platform sends its click event after the click listener has run, which can be before the row is bound again. A flag copied at bind time would then still say unchecked for the card just picked. If the owner refuses the choice, the selection stays as it is, and the event reports that unchanged state.

The status word must not drift between eye and ear, so I compute it once in onBind and use it for both the label and the phrase. The rule itself stays: 0 gives 空闲 and any other value gives 繁忙, so a status of 2 is also spoken as busy. The color and selected state that apply only to status 1 are untouched. Queue text may well be empty for an idle server, and joining blindly would leave a dangling separator, so I drop null or blank pieces before joining.

Take a VIP option titled "Fast lane" with status 1 and queue text "3 ahead", currently selected. Today the texts set are "Fast lane", "繁忙" and "3 ahead", with no word about VIP or selection. Afterwards the phrase is "Fast lane，VIP优先，繁忙，3 ahead" and the node is checked. A plain option titled "Standard" with status 0, empty queue text and no selection gives "Standard，空闲" and an unchecked node. If a title itself already says VIP, the word is heard twice; I accept that, because guessing from title text would be fragile.

One dependency needs checking. If these rows sit in a RecyclerView, as the holder suggests, that widget installs its own accessibility delegate on item views. Recent releases keep the earlier delegate and forward to it, but an old one may simply replace it, and the checked state would be lost while the phrase survived. The library version in the build should be confirmed. The super calls come first in both overrides, so the usual platform information is still filled in before I set the class name and checked state.

A test should bind the two example options and pin the root's content description for each, including the missing trailing separator. It should also build an accessibility node from the root and assert that it is checkable, carries the RadioButton class name, and follows isSelected when the flag changes without a new bind. Binding one holder first to a VIP option and then to a plain one should show that no VIP wording is left over. Finally, tvStatus.isSelected should remain true for status 1 and false for 0 and 2, whatever the selection is.

@@ -4,6 +4,9 @@
  * its status and queue text. A tap first asks the onCheckCanSelect callback passed in by the
  * owner, and only marks the option selected if that callback returns true, so the owner can refuse
  * a choice.
+ *
+ * For screen readers each card is one radio-button-like item: its content description carries the
+ * title, VIP priority, status and queue text, and its checked state carries the selection.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -11,6 +14,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.bean.HmyGameConfigBean.BeanPriority
@@ -38,8 +44,44 @@
     }
 
     inner class ItemHolder(val binding: ItemHmyServerSelectBinding) : HMBaseViewHolder(binding.root) {
+        // The option this card shows now. The delegate below is asked for the state at any time
+        // after the bind, so it reads the live flag from here instead of a copy.
+        private var boundItem: BeanPriority? = null
+
+        init {
+            // The selection is reported through the node, not through root.isSelected, because a
+            // selected root would pass that state on to tvStatus, where it means "busy".
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            })
+        }
+
+        // Joins what the card shows into one phrase. Blank pieces are left out, so an option
+        // without queue text does not end in a separator.
+        private fun spokenText(item: BeanPriority, statusText: String): String {
+            val parts = listOf(
+                item.title,
+                if (item.is_vip_priority()) "VIP优先" else null,
+                statusText,
+                item.queue_text
+            )
+            return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+        }
+
         override fun onBind(position: Int) {
             val item = getItem(position)
+            boundItem = item
             binding.tvTitle.text = item.title
             // VIP-priority items differ in four places: title color, card background, the VIP
             // badge, and the check-mark selector drawable.
@@ -61,7 +103,8 @@
             )
             // Status 0 gets the idle label and any other value the busy label. The selected state
             // and the orange color below apply only when status is exactly 1.
-            binding.tvStatus.text = if (item.status == 0) "空闲" else "繁忙"
+            val statusText = if (item.status == 0) "空闲" else "繁忙"
+            binding.tvStatus.text = statusText
             binding.tvWait.text = item.queue_text
             binding.tvStatus.isSelected = 1 == item.status
             // The check mark mirrors the item's own isSelected flag, so a row's look follows the
@@ -71,6 +114,8 @@
             else activity.getColor(com.mobile.auth.R.color.colorPrimary)
             binding.tvStatus.setTextColor(textColor)
             binding.tvWait.setTextColor(textColor)
+            // Set on the root, the view that takes the tap, so the card is read as a whole.
+            binding.root.contentDescription = spokenText(item, statusText)
             // Only the first tap in each 500 ms window is handled. When the callback returns
             // false, the current selection stays as it is.
             RxView.clicks(binding.root)
